Saving a check-box option can change parts of its stored number that the user never touched. Bits that no captioned check box stands for, for instance a choice with an empty label, are wiped as soon as any other box of that option is edited. Where two choices share a bit, the saved number can even land on an unrelated bit. Saving should alter only what the user ticked or cleared and leave every other part of the stored value alone. Radio options, text options and check-box options with separate, fully captioned bits must save exactly as they do now.

On a save, ExchangeData sets optval to 0 and then rebuilds it from the buttons. For a check-box option it adds itemValue[i] for every selected box. That is only right if the captioned boxes together describe the whole stored number and no two of them share a bit. Neither is guaranteed: the loop itself skips buttons with empty text, and the values come from itemValue, which nothing here forces to be distinct single bits.

Take boxes worth 1, 2 and 4, where the one worth 2 has no text, and a stored optval of 7. The user clears the box worth 4. Today optval goes to 0, the box worth 1 adds 1, the textless one is skipped, and the result is 1. The bit worth 2 vanishes although the user had no say in it. The same happens to any stored bit for which the list has no entry at all. The right answer here is 3.

The second case is overlap. With boxes worth 3, 1 and 4 and a stored 1, loading ticks the first two, because a check box counts as set when its bits overlap optval. If the user ticks the third, the sum is 3 + 1 + 4 = 8, a bit none of the three boxes stands for. The user asked for one more bit on top of 1, so 5 is what should be kept.

The smallest remedy would be to replace the addition by a bitwise or. That cures the carry but not the loss, since the value would still start from 0, and the overlap example would give 7, because the box worth 3 would bring in a bit that was never stored. Changing the loading rule so that a box needs all its bits set would avoid that, but it would alter which boxes appear ticked on existing data. I prefer to leave loading alone and make saving respect it.

So for check boxes I keep optval intact during the loop and gather two masks. A cleared box puts its value into nCleared. A ticked box whose bits already overlap optval was shown ticked, so it puts only the bits it already has into nTicked; a ticked box with no overlap is newly ticked and puts in its full value. After the loop optval becomes its old value without nCleared, combined with nTicked. In the first example that is 7 without 4, or 1, giving 3. In the second, nTicked collects 1, 1 and 4 and nothing is cleared, giving 5.

Where a cleared box and a ticked one share a bit, one of them has to win, and I let the ticked box win by applying nTicked last. With 3 stored and boxes worth 3 and 1, clearing only the box worth 1 leaves 3, because the other box still claims that bit; clearing only the box worth 3 leaves 1. A choice worth 0 still contributes nothing either way. Running the save twice gives the same number, since bits kept or set the first time are simply found again.

Radio options hold one value rather than a mask, so the reset to 0 stays for them, as does taking the first selected button and stopping. For check boxes that have distinct bits and cover the whole stored number, the masks produce just what the sum produced. Text options are handled in their own branch and need nothing. The method comment has to state the new rule, and the remark about rebuilding from zero must now speak of radio items only.

A test should build an OptionItem with a choice list, load it with ExchangeData(false), toggle one box and read optval after ExchangeData(true). I would pin both examples above, a stored bit missing from the list, an untouched round trip that returns the stored number, and clearing every box of a plain list, which must give 0. One radio case, including nothing selected giving 0, guards the part that is meant to stay put.

@@ -196,7 +196,8 @@
     }
     /**
      * true reads the widgets into szText or optval; false writes the stored values into the
-     * widgets.
+     * widgets. Reading check boxes changes only the bits of boxes the user ticked or cleared; bits
+     * of optval that no captioned box stands for are kept.
      */
     public void ExchangeData(boolean bSaveAndVerify) {
       if(optflag == 0) { // line text
@@ -212,8 +213,12 @@
         // i walks chdWndList and itemValue together; buttons with empty text are skipped but still
         // advance i so later buttons keep their own values.
         int i = 0;
-        // Saving rebuilds optval from zero, so with nothing selected it ends as 0.
-        if(bSaveAndVerify)
+        // Check boxes are collected in these two masks while optval keeps the stored value, which
+        // is needed to tell a newly ticked box from one that was shown ticked.
+        int nTicked = 0;
+        int nCleared = 0;
+        // A radio item is rebuilt from zero, so with nothing selected it ends as 0.
+        if(bSaveAndVerify && optflag == 8)
           optval = 0;
         Enumeration ex = chdWndList.elements();
         while(ex.hasMoreElements()) {
@@ -224,15 +229,20 @@
             continue;
           }
           if(bSaveAndVerify) {
-            // Check boxes add their values, e.g. boxes worth 1 and 4 checked give 5; a radio item
-            // takes the first selected button's value and stops.
-            if(item.isSelected())
-              if(optflag == 4)
-                optval += itemValue[i];
-              else {
-                optval = itemValue[i];
-                break;
-              }
+            // A box that was already shown ticked keeps just the bits it had, a newly ticked one
+            // brings its whole value; a radio item takes the first selected button's value and
+            // stops.
+            if(optflag == 4) {
+              if(!item.isSelected())
+                nCleared |= itemValue[i];
+              else if((optval & itemValue[i]) != 0)
+                nTicked |= (optval & itemValue[i]);
+              else
+                nTicked |= itemValue[i];
+            } else if(item.isSelected()) {
+              optval = itemValue[i];
+              break;
+            }
           } else {
             // A check box is set when its bits overlap optval (optval 5 sets the boxes worth 1 and
             // 4); a radio button when its value equals optval.
@@ -244,6 +254,10 @@
 
           i++;
         }
+        // Ticked bits are applied last, so a bit shared by a ticked and a cleared box stays set;
+        // e.g. a stored 7 with the box worth 4 cleared gives 3, even if no box shows the 2.
+        if(bSaveAndVerify && optflag == 4)
+          optval = (optval & ~nCleared) | nTicked;
       }
     }
   }
